On the comment reply screen, unsent text is not tied to the person it was written for. Tapping a reply redirects whatever is already typed to that reply, with no way back to the main comment except sending. Recreating the screen drops the chosen recipient, and a reported reply stays the recipient after its row is gone. Each recipient should keep its own unsent text. Tapping the chosen reply again, or the header, should return to the main comment. A successful send should clear only what was sent, and recipient and texts should survive recreation.

The screen has one input box and two strings, replyToId and replyToName, that say where its content goes. The item click handler overwrites both strings and rewrites the hint, but never touches the text. So the text and its recipient are two independent facts that only happen to agree, and every problem here follows from that.

Take a main comment "c1" by Ann and a reply "r7" by Bob. I type "Nice summary" for Ann and then tap Bob's row. Under the present lines replyToId becomes "r7" and the hint becomes Bob's, but the box still says "Nice summary", and a hint is not drawn while there is text. Pressing send posts Ann's text to Bob, and nothing on screen warns me.

Under the new lines the same tap leaves "Nice summary" stored under "c1", and the box empties because "r7" has no draft yet. Bob's name is then readable in the hint. If I type "Agreed" and tap Bob again, the target goes back to "c1" and "Nice summary" reappears, while "Agreed" waits under "r7".

The way back matters as much as the drafts. Today a second tap on Bob's row assigns the same values again, and the only lines that restore the main comment are the ones that run after a successful send. I want two gestures: tapping the chosen reply again, and tapping the header, which is the main comment itself. The header listener does nothing when the main comment is already the target, so an idle tap there does not move the cursor.

I could keep the two strings and add a map beside them, but then the click handler, the send result, the report result and the restore path would each have to keep three fields consistent. A small nested class that owns target, names, drafts and the pending send is safer. Its methods are short and answer one question for the activity: whether the input has to be shown again. It stays private because no other screen needs it.

For recording text, I prefer writing through from afterTextChanged over stashing the box on each switch. The listener already sees every change for the sake of the send button, so the draft is always current and saving state has no extra step. The order is safe: the target changes first, then its stored text is read and set, and the listener writes the same value back under the same id. An empty text removes the entry, so the map holds only real drafts.

The send result needs more care than it looks. The present lines clear the box and reset the target whatever the user has done since pressing send. I record the target at the moment of sending and, on success, drop only that draft. If the target is still the one that was sent to, the screen returns to the main comment and shows any draft kept there. If the user has moved on, their new text stays. On a failure the handler returns before reaching this code, so the draft remains and can be sent again.

There is a smaller flaw in the same place. The reset reads the id and name from the comment object, which is probably still a placeholder if the detail has not arrived or has failed to load. The new reset uses the id the screen was opened with, and the main author's name only once it is known. While a name is blank, the box shows the hint it had from its layout instead of a sentence with a hole in it.

When the detail does arrive, bindSummary now records the main author's name even if a reply is the current target. The old condition skipped that case, which was harmless only because the send result fetched the name again. With explicit ways back, the name has to be ready at any time. The hint is then redrawn for whichever target is current, so a chosen reply keeps its own.

Reporting is the other case where the target can go stale. The report observer removes the row and lowers the count, and leaves replyToId alone, so a reply to Bob can still be sent after Bob's reply has disappeared. I read the id of the row before removing it, discard its draft, and fall back to the main comment if it was the target. Discarding is deliberate: that text answered something the user has just reported, and moving it to the main comment would repeat the misdirection I am trying to end.

Recreation breaks the pairing in its own way. The platform normally restores the text of an input box with an id, while doOnCreated sets replyToId back to commentId, so "Agreed" meant for Bob comes back addressed to Ann. Saving the target, its name, the drafts and the pending send fixes that. I also turn off the view's own state saving, because view state is restored after creation and could put sent text back over a box that a result had just cleared. The cost is the exact cursor position; the cursor goes to the end instead.

A result stream may replay its last value to a new observer after recreation. Whether this one does still has to be checked in the view model. With no pending send recorded, a replayed reply leaves the drafts alone, whereas the old lines would wipe the box. A replay that lands while another send is pending could still clear that newer draft; I accept this narrow case, since excluding it needs the result to identify its own request.

Because a restored draft hides the hint, switching to a recipient with stored text should say whose text it is. I reuse the hint sentence in a toast, only when the draft is not blank and the name is known, and not during creation. The title would be a more lasting place, but it names the screen, and I do not want to change its meaning. Otherwise callers see no difference: the comment list opens this screen through CommentReplyListActivity.start with the same arguments.

Tests should pin the pairing, not just the hint. Type for the main comment, tap a reply, check that the box is empty and send is disabled, then tap again and check that the first text is back. Send to a reply while the main comment has a draft, and check that only the sent text is gone. Report the chosen reply and check that the next send carries the main comment's id. Finally, recreate the activity with a reply chosen and check that recipient, hint and text all return together.

@@ -4,8 +4,8 @@
  * asks the view model for reply page 0. From then on the view model's LiveData streams drive the
  * screen: the first non-null comment detail binds the header, each reply page goes through
  * appendReplies, and send, support and report results update the header or single rows in place.
- * replyToId and replyToName hold the current reply target, and hasUpdate lets finishWithResult
- * announce a change when the screen closes.
+ * replyDrafts holds the current reply target and the unsent text of every target, and hasUpdate
+ * lets finishWithResult announce a change when the screen closes.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -123,16 +123,15 @@
     private lateinit var progressDialog: SimpleProgressDialog
 
     /**
-     * Blank until the comment detail arrives. bindSummary fills it with the sender name only while
-     * the target is still the main comment.
-     */
-    private lateinit var replyToName: String
-
-    /**
-     * Starts as commentId, meaning a reply to the main comment. Tapping a row switches it to that
-     * reply's id, and every successful send resets it.
-     */
-    private lateinit var replyToId: String
+     * Who the input is addressed to, and the unsent text for each target. It starts on the main
+     * comment; tapping a row, tapping the header, a sent reply or a reported reply can move it.
+     */
+    private lateinit var replyDrafts: ReplyDrafts
+
+    /**
+     * The hint the layout gives the input. It is shown while the target's name is not known.
+     */
+    private var defaultReplyHint: CharSequence? = null
 
     private lateinit var commentId: String
 
@@ -287,16 +286,11 @@
                 recyclerView.scrollToPosition(0)
             }
 
-            // After sending, replies go back to the main comment
-            replyToId = comment.commentId
-            replyToName = comment.senderName
-
-            inputCommentView.setText("")
-            inputCommentView.hint = AppBizUtils.getFormattedString(
-                this,
-                R.string.reply_to_hint,
-                replyToName
-            )
+            // After sending, replies go back to the main comment and its own draft, unless the
+            // user has already moved on to another target.
+            if (replyDrafts.finishSending()) {
+                showReplyTarget(true)
+            }
             // Keeps the header reply count and the list title in step with the row just added.
             updateCommentCount(true)
             hasUpdate = true
@@ -311,7 +305,13 @@
                 if (it.position == -1) {
                     finishWithResult()
                 } else if (it.position in 0..(getAdapter().itemCount - 1)) {
+                    // Read before the removal, while the row is still at this position.
+                    val removedId = getAdapter().data.getOrNull(it.position)?.replyId
                     getAdapter().remove(it.position)
+                    // A reply that is gone can no longer be answered, so its draft goes with it.
+                    if (removedId != null && replyDrafts.forget(removedId)) {
+                        showReplyTarget(true)
+                    }
                     updateCommentCount(false)
                 }
             }
@@ -397,18 +397,10 @@
      */
     private fun bindSummary(comment: Comment) {
         this.comment = comment
-        // The hint is set here only if the user has not already picked a reply row as the target
-        // before the detail arrived.
-        if (replyToName.isBlank()
-            && replyToId == comment.commentId
-        ) {
-            replyToName = this.comment.senderName
-            inputCommentView.hint = AppBizUtils.getFormattedString(
-                this,
-                R.string.reply_to_hint,
-                replyToName
-            )
-        }
+        // The name is recorded even if a reply row is already the target, so that it is ready
+        // when the user returns to the main comment. The hint follows the current target.
+        replyDrafts.nameMainComment(comment.senderName)
+        updateReplyHint()
         summaryRatingView.visibility = View.VISIBLE
         summaryReplyCountView.visibility = View.VISIBLE
         summarySupportCountView.run {
@@ -572,6 +564,13 @@
         commentReplyListCountView = contentView.findViewById(R.id.commentReplyListCountView)
         summaryDislikeView.setOnClickListener(this)
         summarySupportCountView.setOnClickListener(this)
+        // Tapping the header itself addresses the input to the main comment again.
+        summaryView.setOnClickListener {
+            if (!replyDrafts.isReplyingToMainComment) {
+                replyDrafts.selectMainComment()
+                showReplyTarget(true)
+            }
+        }
     }
 
     private fun initView() {
@@ -586,18 +585,13 @@
             addHeaderView(summaryView)
             setEmptyView(emptyView)
             getAdapter().emptyView.visibility = View.GONE
-            // Tapping a reply makes it the reply target and shows the sender's name in the input
-            // hint.
+            // Tapping a reply makes it the reply target and shows its draft, with the sender's
+            // name in the input hint. Tapping the current target returns to the main comment.
             setOnItemClickListener { _, _, position ->
                 val item = getAdapter().getItem(position)
                 item ?: return@setOnItemClickListener
-                replyToId = item.replyId
-                replyToName = item.senderName
-                inputCommentView.hint = AppBizUtils.getFormattedString(
-                    this@CommentReplyListActivity,
-                    R.string.reply_to_hint,
-                    replyToName
-                )
+                replyDrafts.selectReply(item.replyId, item.senderName)
+                showReplyTarget(true)
             }
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
@@ -630,6 +624,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // The send button is enabled only while the input holds text that is not blank.
                 sendBtn.isEnabled = s.isNullOrBlank().not()
+                // Every change is stored at once, so the draft never lags behind the input.
+                replyDrafts.text = s?.toString().orEmpty()
             }
 
             override fun beforeTextChanged(
@@ -711,8 +707,8 @@
         }
         bookId = bookIdExtra
         commentId = commentIdExtra
-        replyToId = commentId
-        replyToName = ""
+        replyDrafts = ReplyDrafts(commentId)
+        savedInstanceState?.let { replyDrafts.restoreFrom(it) }
 
         commonToolbarRootView = findViewById(R.id.commonToolbarRootView)
         backBtn = findViewById(R.id.backBtn)
@@ -746,6 +742,11 @@
         backBtn.setOnClickListener(this)
         initSummaryView()
         initView()
+        // The drafts are the only source of the input text. If the view also restored its own
+        // text, it could bring back a reply that has just been sent.
+        inputCommentView.isSaveEnabled = false
+        defaultReplyHint = inputCommentView.hint
+        showReplyTarget(false)
         observeViewModel()
         // This first request bypasses loadNextPage. pageIndex becomes 0 when the page is appended,
         // so the next load asks for page 1.
@@ -763,6 +764,42 @@
         }
     }
 
+    /**
+     * The check mirrors onDestroy: with missing ids the screen ends before replyDrafts is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::replyDrafts.isInitialized) {
+            replyDrafts.saveTo(outState)
+        }
+    }
+
+    private fun updateReplyHint() {
+        inputCommentView.hint = if (replyDrafts.targetName.isBlank()) {
+            defaultReplyHint
+        } else {
+            AppBizUtils.getFormattedString(
+                this,
+                R.string.reply_to_hint,
+                replyDrafts.targetName
+            )
+        }
+    }
+
+    /**
+     * Puts the current target's hint and draft into the input. A draft covers the hint, so with
+     * announce set the same words are also shown as a toast when there is text.
+     */
+    private fun showReplyTarget(announce: Boolean) {
+        updateReplyHint()
+        val draft = replyDrafts.text
+        inputCommentView.setText(draft)
+        inputCommentView.setSelection(inputCommentView.text.length)
+        if (announce && draft.isNotBlank() && replyDrafts.targetName.isNotBlank()) {
+            ToastUtil.showToast(this, inputCommentView.hint.toString())
+        }
+    }
+
     private fun updateExpandIcon() {
         if (isCollapsed) {
             expandIconView.setImageResource(R.drawable.book_detail_desc_expand_icon)
@@ -816,10 +853,11 @@
         }
         progressDialog.show()
         CommonUtil.hideSoftInput(inputCommentView)
+        replyDrafts.markSending()
         getViewModel().sendReply(
             commentId,
-            replyToId,
-            replyToName,
+            replyDrafts.targetId,
+            replyDrafts.targetName,
             content
         )
     }
@@ -865,4 +903,128 @@
         finishWithResult()
     }
 
+    /**
+     * Keeps the reply target together with the unsent text of every target, so that text written
+     * for one person is never sent to another. It holds no views; the activity calls
+     * showReplyTarget after a change of target.
+     */
+    private class ReplyDrafts(private val mainCommentId: String) {
+
+        /**
+         * The main comment's id, or the id of the reply that was tapped.
+         */
+        var targetId = mainCommentId
+            private set
+
+        /**
+         * Blank while the main comment is the target and its detail has not arrived.
+         */
+        var targetName = ""
+            private set
+
+        private var mainCommentName = ""
+
+        /**
+         * The target of the last send whose success has not been handled yet.
+         */
+        private var sendingId: String? = null
+
+        private val textById = HashMap<String, String>()
+
+        val isReplyingToMainComment: Boolean
+            get() = targetId == mainCommentId
+
+        /**
+         * The unsent text of the current target. Setting an empty text removes the draft.
+         */
+        var text: String
+            get() = textById[targetId].orEmpty()
+            set(value) {
+                if (value.isEmpty()) {
+                    textById.remove(targetId)
+                } else {
+                    textById[targetId] = value
+                }
+            }
+
+        fun nameMainComment(name: String) {
+            mainCommentName = name
+            if (isReplyingToMainComment) {
+                targetName = name
+            }
+        }
+
+        fun selectMainComment() {
+            targetId = mainCommentId
+            targetName = mainCommentName
+        }
+
+        /**
+         * Selecting the reply that is already the target goes back to the main comment.
+         */
+        fun selectReply(id: String, name: String) {
+            if (targetId == id) {
+                selectMainComment()
+            } else {
+                targetId = id
+                targetName = name
+            }
+        }
+
+        fun markSending() {
+            sendingId = targetId
+        }
+
+        /**
+         * Drops the draft that was sent. Returns true if the input must be shown again. Without a
+         * pending send nothing changes, so a repeated result cannot wipe newer text.
+         */
+        fun finishSending(): Boolean {
+            val sentId = sendingId ?: return false
+            sendingId = null
+            return forget(sentId)
+        }
+
+        /**
+         * Drops the draft for id. If id was the target, the main comment takes its place and the
+         * result is true, meaning the input must be shown again.
+         */
+        fun forget(id: String): Boolean {
+            textById.remove(id)
+            if (targetId != id) {
+                return false
+            }
+            selectMainComment()
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            val texts = Bundle()
+            for ((id, draft) in textById) {
+                texts.putString(id, draft)
+            }
+            outState.putBundle(KEY_TEXTS, texts)
+            outState.putString(KEY_TARGET_ID, targetId)
+            outState.putString(KEY_TARGET_NAME, targetName)
+            outState.putString(KEY_SENDING_ID, sendingId)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            targetId = savedState.getString(KEY_TARGET_ID) ?: mainCommentId
+            targetName = savedState.getString(KEY_TARGET_NAME).orEmpty()
+            sendingId = savedState.getString(KEY_SENDING_ID)
+            val texts = savedState.getBundle(KEY_TEXTS) ?: return
+            for (id in texts.keySet()) {
+                textById[id] = texts.getString(id).orEmpty()
+            }
+        }
+
+        private companion object {
+            const val KEY_TEXTS = "replyDraftTexts"
+            const val KEY_TARGET_ID = "replyDraftTargetId"
+            const val KEY_TARGET_NAME = "replyDraftTargetName"
+            const val KEY_SENDING_ID = "replyDraftSendingId"
+        }
+    }
+
 }
